Submitting a date on the account report runs three count queries against the local transaction table directly in the click handler, on the UI thread. On a device with many stored transactions the screen freezes until all three finish, with no sign that anything is happening. The submit button can be tapped again, and the date can be changed mid-way. If a query fails, the error is only logged and the user sees nothing. The report should be prepared without blocking the screen and show a progress message while it works. Date and submit should be held until it finishes, and a failure should be reported to the user.

Today the submit branch of onClick copies the text of the date view into the static accountDate. It rejects an empty value with the "Please Select Date" alert. Then, inside a try, it calls db.open(), runs three select count(trans_id) queries through db.getSingleValue and calls db.close(). Only after that does it make the details layout visible and fill the three TextViews. The whole sequence runs on the main thread because onClick is called there. A table that keeps every withdrawal the device has ever recorded, filtered with substr on trans_date, can take noticeable time to scan three times in a row. During that time the activity cannot redraw or react, and there is no indicator at all.

The catch block has a second gap. It calls e.printStackTrace() and db.close() and nothing more. For the user, a failed report looks exactly like a tap that did nothing. The details layout stays in whatever state it had.

The class already has the pieces for asynchronous work. There is a ProgressDialog field and a Handler built inside Loaddata, which dispatches numeric codes. That handler belongs to the server path, though. Its codes 1 to 7, 12 and 13 come from CheckConnection, and each message dismisses the shared progressDialog and may hide both result views. Reusing mHandler for the local count would tangle two unrelated flows. A local result could arrive under a code the server path already treats as "Exception Raised" or "not found". So I keep the report on its own handler, reportHandler. It has its own codes, REPORT_COUNTS_READY (101) and REPORT_COUNTS_FAILED (102), placed well away from the server codes so a reader never mistakes one for the other. It also has its own reportProgressDialog, so it never fights Loaddata over the same dialog.

I considered AsyncTask, but nothing in the class uses it. The code already leans on Handler with a message code and an object. A plain Thread with a Runnable that posts back to a Handler fits that style, and it needs no new imports: Handler, Message and ProgressDialog are already imported. The handler is built in onCreate, so it binds to the main looper without any extra argument. I keep the @SuppressLint("HandlerLeak") annotation the file already uses for the same pattern.

The queries themselves must not change. The summary has to count exactly the same rows as before: withdrawals whose first ten characters of trans_date equal the picker's dd/MM/yyyy text. The three strings differ only in their tail, which is nothing, " and is_sync='Y'", or " and is_sync='N'". I move them into a helper, countWithdrawals, that appends that tail to the shared prefix. For 05/03/2024 and the synced case it builds "select count(trans_id) from SSP_TRANSACTION_DETAILS where substr(trans_date,1,10)='05/03/2024' and trans_type='W' and is_sync='Y'", character for character what the submit branch builds now. The helper declares throws Exception. The original call sat under a catch of Exception, so if getSingleValue declares anything checked, the helper still compiles and the worker's catch still sees it.

On the worker thread the sequence stays open, three counts, close, with the counts collected into a String array in the order total, synced, pending. That array travels as Message.obj under REPORT_COUNTS_READY. The handler then hides the not-found text, shows the details layout and writes ": " plus each count into totTransSetTv, uplaodedTransSetTv and pendingTransSetTv, exactly as the inline code does now. That part moves into showAccountReport, so the display rules stay in one place. Rows whose is_sync is neither 'Y' nor 'N' still count in the total but in neither split, as before.

On failure the worker still prints the stack trace and still closes the database. I wrap that close in its own try. If the close threw, the failure message would never be sent, and the screen would stay locked behind a non-cancelable dialog with the submit button disabled. Then it sends REPORT_COUNTS_FAILED. The handler shows "Unable to prepare account report" through the existing AlertDialogs helper and deliberately leaves both result views as they were. That keeps the current behaviour of a failed query leaving the layout untouched, and adds the missing feedback.

Holding the screen while a report runs is part of the same change. Otherwise the asynchronous version opens two new holes. The user could tap submit again and start a second thread on the same DBAdapter while the first one is between open and close. The user could also tap the date view, which hides the details layout and opens the picker, and then have the old date's counts appear after a new date was chosen. A reportRunning flag is set when a report starts and cleared when the handler receives either outcome. The submit button is disabled for that time. Both onClick branches return early while the flag is set, because a queued click can still arrive after setEnabled(false). The progress dialog is non-cancelable, like the one in Loaddata, so it cannot be dismissed early.

The lifecycle needs one addition. A report can outlive the activity if the user backs out or the device rotates mid-count. onDestroy removes any pending messages from reportHandler and dismisses reportProgressDialog if it is still showing, so the window is not leaked. The worker may still post after that. The handler therefore clears the flag, re-enables the button and then returns at once when isFinishing() is true, so it never touches the dialogs or result views of a finished activity.

With the new code, a submit for 05/03/2024 with, say, 40 withdrawals of which 30 are synced and 10 pending plays out like this. The dialog shows "Account Report is being prepared...", the screen stays responsive, and then the dialog closes and ": 40", ": 30", ": 10" appear. Under the present lines the same numbers appear, but only after the UI thread has been blocked for the whole scan. If the table is missing or locked, the present code shows nothing at all, while the new code closes the dialog and shows the information alert.

The empty-date check stays on the UI thread before anything starts, with its existing message. accountDate is still assigned from the date view before the report runs, so Loaddata's server path keeps reading the same static value. The worker receives the date as a final parameter rather than reading accountDate itself. The date it counts is therefore fixed at submit time, even though the field is static and public.

The class header comment says the submit button "runs the three count queries through DBAdapter". I extend it to say that this now happens on a background thread behind a progress dialog, with the result returning through a handler. Otherwise a reader would expect the old synchronous behaviour.

A test should pin a few things down. The three query strings built by countWithdrawals must be identical to the current ones for a sample date. A successful run must show the details layout with the three counts in total, synced, pending order. A failing getSingleValue must produce the information alert and leave the details layout's visibility unchanged. While a report is running, a second submit and a tap on the date view must both be ignored, and the button must be enabled again after either outcome.

Callers are unaffected. HomePage only starts the activity with an Intent, and nothing public changes name or signature: accountDate, isNetworkAvailable and AlertDialogs stay as they are.

@@ -3,7 +3,9 @@
  * SSP_TRANSACTION_DETAILS table exist in total, how many are synced (is_sync 'Y') and how many are
  * pending (is_sync 'N'). onClick drives the screen. The date view opens a picker that writes a
  * dd/MM/yyyy string back into that view. The submit button copies that text into the static
- * accountDate and then runs the three count queries through DBAdapter. Loaddata holds a separate
+ * accountDate and then runs the three count queries through DBAdapter on a background thread
+ * behind a progress dialog; the counts, or a failure, come back to the UI thread through
+ * reportHandler, and date and submit are held until then. Loaddata holds a separate
  * server path that hands a Handler to CheckConnection and reacts to its numeric message codes, and
  * it reads the same accountDate.
  */
@@ -54,6 +56,14 @@
 	DBAdapter db;
 	String aadharNo,userId;
 	ArrayList<ArrayList<String>> list;
+	/** Codes for reportHandler, kept well away from the codes CheckConnection sends to mHandler. */
+	private static final int REPORT_COUNTS_READY=101;
+	private static final int REPORT_COUNTS_FAILED=102;
+	/** Receives the outcome of the background count queries on the UI thread. */
+	Handler reportHandler;
+	ProgressDialog reportProgressDialog;
+	/** True from the moment a report starts until its outcome reaches reportHandler. */
+	boolean reportRunning=false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
 		mContext=this;
 		findViewById(R.id.accountReport_dateTv).setOnClickListener(this);
 		findViewById(R.id.accountReport_SubmitBtn).setOnClickListener(this);
+		createReportHandler();
 	}
 
 
@@ -78,6 +89,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report may still be counting; drop its queued result and close its dialog so the
+		// window is not leaked once the activity is gone.
+		if(reportHandler!=null)
+		{
+			reportHandler.removeCallbacksAndMessages(null);
+		}
+		if(reportProgressDialog!=null && reportProgressDialog.isShowing())
+		{
+			reportProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -123,6 +149,41 @@
 
 		adb.show();
 
+	}
+
+	/**
+	 * Builds the handler that takes the result of a background count back to the UI thread.
+	 * REPORT_COUNTS_READY carries the three counts as a String array in the order total, synced,
+	 * pending; REPORT_COUNTS_FAILED carries nothing and leaves both result views as they were.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void createReportHandler()
+	{
+		reportHandler=new Handler()
+		{
+			public void handleMessage(Message message) {
+				super.handleMessage(message);
+				reportRunning=false;
+				findViewById(R.id.accountReport_SubmitBtn).setEnabled(true);
+				// A result that arrives after the activity is closing is dropped.
+				if(isFinishing())
+				{
+					return;
+				}
+				if(reportProgressDialog!=null && reportProgressDialog.isShowing())
+				{
+					reportProgressDialog.dismiss();
+				}
+				if(message.what==REPORT_COUNTS_READY)
+				{
+					showAccountReport((String[])message.obj);
+				}
+				else if(message.what==REPORT_COUNTS_FAILED)
+				{
+					AlertDialogs("Information!!", "Unable to prepare account report");
+				}
+			}
+		};
 	}
 
 	/**
@@ -219,6 +280,11 @@
 		switch (v.getId()) {
 		case R.id.accountReport_dateTv:
 		{
+			// The date may not change under a report that is still counting.
+			if(reportRunning)
+			{
+				break;
+			}
 			findViewById(R.id.accountReport_data_notfoundTv).setVisibility(View.GONE);
 			findViewById(R.id.accountReport__accountRepDetailsLL).setVisibility(View.GONE);
 			/**
@@ -262,6 +328,11 @@
 
 		case R.id.accountReport_SubmitBtn:
 		{
+			// A click queued before the button was disabled must not start a second report.
+			if(reportRunning)
+			{
+				break;
+			}
 			accountDate=((TextView)findViewById(R.id.accountReport_dateTv)).getText().toString();
 			// An unset date view yields an empty string, so nothing is queried until a date is
 			// picked.
@@ -269,36 +340,7 @@
 				AlertDialogs("Information!!", "Please Select Date");
 				break;
 			}
-			try{
-				db.open();
-				// substr takes the first ten characters of trans_date, so a row is counted only if
-				// it starts with the same dd/MM/yyyy text the picker writes; each count comes back
-				// as a String from getSingleValue.
-				String totTransactions="select count(trans_id) from SSP_TRANSACTION_DETAILS where substr(trans_date,1,10)='"+accountDate+"' and trans_type='W'";
-				totTransactions=db.getSingleValue(totTransactions);
-				String uploadedTransaction="select count(trans_id) from SSP_TRANSACTION_DETAILS where substr(trans_date,1,10)='"+accountDate+"' and trans_type='W' and is_sync='Y'";
-				uploadedTransaction=db.getSingleValue(uploadedTransaction);
-				// Rows whose is_sync is neither 'Y' nor 'N' are part of the total but of neither
-				// split count.
-				String pendingTransaction="select count(trans_id) from SSP_TRANSACTION_DETAILS where substr(trans_date,1,10)='"+accountDate+"' and trans_type='W' and is_sync='N'";
-				pendingTransaction=db.getSingleValue(pendingTransaction);
-				db.close();
-
-				findViewById(R.id.accountReport_data_notfoundTv).setVisibility(View.GONE);
-				// Reached only after all three queries return, so a failed query leaves the
-				// details layout as it was.
-				findViewById(R.id.accountReport__accountRepDetailsLL).setVisibility(View.VISIBLE);
-
-				((TextView)findViewById(R.id.totTransSetTv)).setText(": "+totTransactions);
-				((TextView)findViewById(R.id.uplaodedTransSetTv)).setText(": "+uploadedTransaction);
-				((TextView)findViewById(R.id.pendingTransSetTv)).setText(": "+pendingTransaction);
-
-			}catch (Exception e) {
-				// Failures are only logged, and the database is closed here because the close
-				// above was skipped.
-				e.printStackTrace();
-				db.close();
-			}
+			startAccountReport(accountDate);
 
 		}
 		break;
@@ -309,4 +351,68 @@
 
 
 	}
+
+	/**
+	 * Runs the three withdrawal counts for the given dd/MM/yyyy date on a worker thread so the
+	 * screen stays responsive; the outcome is posted to reportHandler. The date is passed in, so
+	 * the counts belong to the date that was submitted.
+	 */
+	private void startAccountReport(final String reportDate)
+	{
+		reportRunning=true;
+		findViewById(R.id.accountReport_SubmitBtn).setEnabled(false);
+		reportProgressDialog=new ProgressDialog(this);
+		reportProgressDialog.setCancelable(false);
+		reportProgressDialog.setMessage("Account Report is being prepared...");
+		reportProgressDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					db.open();
+					// Rows whose is_sync is neither 'Y' nor 'N' are part of the total but of
+					// neither split count.
+					String[] counts=new String[3];
+					counts[0]=countWithdrawals(reportDate,"");
+					counts[1]=countWithdrawals(reportDate," and is_sync='Y'");
+					counts[2]=countWithdrawals(reportDate," and is_sync='N'");
+					db.close();
+					reportHandler.obtainMessage(REPORT_COUNTS_READY, counts).sendToTarget();
+				}catch (Exception e) {
+					// Failures are logged, and the database is closed here because the close
+					// above was skipped; the handler is told either way so the screen is released.
+					e.printStackTrace();
+					try{
+						db.close();
+					}catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+					reportHandler.sendEmptyMessage(REPORT_COUNTS_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * substr takes the first ten characters of trans_date, so a withdrawal row is counted only if
+	 * it starts with the same dd/MM/yyyy text the picker writes; syncCondition is appended to the
+	 * where clause and the count comes back as a String from getSingleValue.
+	 */
+	private String countWithdrawals(String reportDate,String syncCondition) throws Exception
+	{
+		String query="select count(trans_id) from SSP_TRANSACTION_DETAILS where substr(trans_date,1,10)='"+reportDate+"' and trans_type='W'"+syncCondition;
+		return db.getSingleValue(query);
+	}
+
+	/** Shows the counts, given in the order total, synced, pending, in the details layout. */
+	private void showAccountReport(String[] counts)
+	{
+		findViewById(R.id.accountReport_data_notfoundTv).setVisibility(View.GONE);
+		findViewById(R.id.accountReport__accountRepDetailsLL).setVisibility(View.VISIBLE);
+
+		((TextView)findViewById(R.id.totTransSetTv)).setText(": "+counts[0]);
+		((TextView)findViewById(R.id.uplaodedTransSetTv)).setText(": "+counts[1]);
+		((TextView)findViewById(R.id.pendingTransSetTv)).setText(": "+counts[2]);
+	}
 }
